Opening the update prompt converts the HTML release notes on the UI thread while the screen is still being created, so long notes hold up its first appearance. The prompt should come up without waiting for that conversion. The notes may appear a moment after the rest of the screen, but must look the same as now, and nothing should be written to a prompt that has already been dismissed.

In the present code, when `versionContent` is found, `onCreate` calls `Html.fromHtml(versionInfo)` and hands the result straight to `setText`. `onCreate` runs on the UI thread, so the whole HTML string is parsed and its spans built before the method gets as far as the `btnUpdate` block, and before anything can be drawn. The cost grows with the length of the notes, and the first call in a process probably also pays for setting up the parser. This is the one step here whose cost depends on text supplied from outside.

Only the parse needs to leave the UI thread. `Html.fromHtml` with a plain string touches no view, so it can run on a worker, while `setText` has to stay on the UI thread. I put both halves in `showVersionInfo`, which starts a short-lived thread and returns through `runOnUiThread`. An `AsyncTask` would also do, but it brings a shared queue and an extra class for a single parse per screen. Skipping the parser when the string has no tags looks tempting, yet it would change the output: HTML parsing folds line breaks into spaces, so plain notes would suddenly be laid out differently.

Take the notes `<b>New</b><br>Fixes`. Under the present lines, `onCreate` parses them and sets a bold "New", a line break and "Fixes" before it moves on to the button. Under the new lines, `onCreate` starts the worker and moves on at once; the same styled text is set when the posted runnable runs. I hold the result as a `CharSequence`, which keeps the spans, because the object itself is still what the parser returned. For a short string like this the gain is negligible; for several screens of notes, the parsing time no longer delays the prompt.

The delay opens a new window in which the user can leave the screen before the text is ready. The posted runnable therefore checks `isFinishing()` and drops the result in that case. If the activity is recreated, the new instance starts its own parse for its own view, and a late result for the old one only lands in a view nobody sees. The worker keeps the activity reachable until the parse ends, which is acceptable for such brief work. A missing notes string is not handled today and probably makes the parser throw; that would still be an uncaught exception, only on the worker thread, and I leave it so.

`ActivityNavigator` builds the intent and calls `setFinishCallback`, and neither needs to change. A test should launch the prompt with marked-up notes, wait for the worker and the UI thread to settle, and check that the text and its bold span match what `Html.fromHtml` gives directly. A second should finish the activity before the posted runnable runs and check that the view's text is left alone.

@@ -63,7 +63,7 @@
         }
 
         if (versionContent != null) {
-            versionContent.setText(Html.fromHtml(versionInfo));
+            this.showVersionInfo(versionContent, versionInfo);
         }
 
         if (btnUpdate != null) {
@@ -132,6 +132,29 @@
         return ContextCompat.getColor(this, R.color.black);
     }
 
+    /**
+     * Parses the HTML release notes on a worker thread, so that long notes do not hold up the first
+     * display of the prompt, and then sets the result on the UI thread. The text can therefore
+     * appear slightly later than the rest of the screen.
+     */
+    private void showVersionInfo(final TextView versionContent, final String versionInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence parsedInfo = Html.fromHtml(versionInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The prompt may have been dismissed while the notes were being parsed.
+                        if (!isFinishing()) {
+                            versionContent.setText(parsedInfo);
+                        }
+                    }
+                });
+            }
+        }, "version-info-parser").start();
+    }
+
     @Override
     public void onBackPressed() {
         // In force mode back exits the app, and super.onBackPressed still runs afterwards; in
